Sorts can only be built by calling one fixed method per field, such as byTitle or byDateModified. Code that lets an administrator or an end user choose the sort order at runtime, from a configuration value or a request parameter, has to carry its own switch from field names to these methods. Every caller's switch can drift from the others and from the set of fields this class supports.

The class should offer a supported way to get a sort for a field picked at runtime, either as a typed value or as a plain key like "title". The key match should ignore case. It should state which fields use a locale, and reject unknown keys clearly.

The class is a static front for a pluggable SortFactory. Each public method, from byAuthor to byPosition, forwards its direction, and for name and title also a locale, to the matching method of the factory returned by getFactory. getFactory installs the factory lazily through the service manager, and it throws IllegalStateException with "not initalized" if none is installed afterwards. The methods cover eleven fields in three groups: item sorts, content sorts, and the library item group with id and position. byName and byTitle each come with a second overload that fills in Locale.getDefault().

This works when the caller knows at compile time which field it wants. A portlet or rendering component that reads the sort field from a preference or from a query string does not know it, though. It has to map a string to one of these eleven methods itself. That means a hand-written switch with its own spellings. It also means its own knowledge of which two fields take a locale, and its own behaviour for a name it does not recognise. All of that belongs to this class, because it is the only place that knows which fields exist.

So I want two things in the public surface. The first is a typed description of the sortable fields, which a caller can store, iterate or offer in a selection list. The second is a way to turn that description, or a string key, into a Sort. I will use a public nested enum, SortField, with one constant per existing factory method: AUTHOR, NAME, TITLE, DATE_CREATED, DATE_MODIFIED, GENERAL_DATE_ONE, GENERAL_DATE_TWO, PUBLISH_DATE, EXPIRY_DATE, ID and POSITION. Each constant carries a stable key string, written in the same camel case as the method names ("author", "dateCreated", "generalDateOne", "expiryDate" and so on). It also carries a flag that says whether the field is locale sensitive. Only NAME and TITLE set that flag, which matches the two factory methods that take a Locale.

The question is where the mapping from constant to behaviour should live. One option the code suggests is to hand the enum the SortFactory and call the factory methods directly. I do not want that. It would skip getFactory, with its lazy lookup and its IllegalStateException, or it would force me to repeat that logic. Instead each constant gets a body that calls the existing public static method on Sorts: AUTHOR calls Sorts.byAuthor(direction), NAME calls Sorts.byName(direction, locale), and so on. A sort built through the new path then goes through exactly the same code as one built the old way. It initialises the same way, fails the same way, and yields the same object from the same factory. The abstract create method is package private, so callers only see the public entry points.

A second option is to rewrite the eleven existing methods so that they delegate to the enum. That would put the single mapping table in the enum. It would also touch every method that callers use today, for no change in behaviour. So I keep them as they are and make the enum the thin layer on top.

The public entry points are by(SortField, SortDirection, Locale) and a two-argument by(SortField, SortDirection) that passes Locale.getDefault(). This mirrors the defaulting that byName(direction) and byTitle(direction) already do. For the four date fields, the two general dates and id and position, the locale is simply ignored, and I will say so in the javadoc. Passing null as the locale for one of those fields is therefore harmless. For NAME and TITLE a null locale reaches the factory exactly as it would if the caller invoked byName(direction, null) directly. I do not add a new rule for that case.

For the string case I add byKey(String, SortDirection, Locale) and byKey(String, SortDirection). Both resolve the key through SortField.forKey and then call by. forKey trims the key and compares it to each constant's key with equalsIgnoreCase. That lets "dateModified", "DATEMODIFIED" and " datemodified " all resolve to DATE_MODIFIED, which is what a value typed into a configuration screen needs. An unknown key, and also a null key, throws IllegalArgumentException with "unknown sort field: " followed by the key. That is a different exception from the IllegalStateException of getFactory, and the difference matters: the first is bad input, the second is a missing installation. A caller that wants a fallback can catch the argument exception and still let the state exception through.

I am deliberately not matching on the enum constant names, such as "DATE_MODIFIED". That would give two spellings per field, and the underscore form is a Java artifact rather than something a user should type. Callers that already hold a constant do not need a string at all. getKey exposes the key, so a caller can write the key back into its configuration and read it again later without loss. isLocaleSensitive lets a user interface decide whether to offer a language choice next to the sort field.

Here is an example. A caller reads "title" and the direction DESCENDING from a preference, and the user's locale is German. Today the caller needs its own switch that ends in Sorts.byTitle(SortDirection.DESCENDING, Locale.GERMAN). With the new methods, Sorts.byKey("title", SortDirection.DESCENDING, Locale.GERMAN) resolves to TITLE and calls exactly that method, so the Sort it returns is the one the factory returns for that call. Now suppose the preference holds "size". Today that falls into whatever default branch the caller wrote. With the new methods it raises IllegalArgumentException with the text "unknown sort field: size". getFactory is never consulted for it, because forKey fails before a factory method is called.

A second example uses the equality the existing tests rely on. Sorts.byName(SortDirection.ASCENDING) is expected to equal another Sorts.byName(SortDirection.ASCENDING). Sorts.by(SortField.NAME, SortDirection.ASCENDING) passes Locale.getDefault() through by to Sorts.byName(direction, locale). That is the same call the one-argument byName makes, so with the local test factory the two results should compare equal as well.

There is a scoping point about access. The enum is public, while SortFactory is protected. Because the enum never names SortFactory, and only calls the public static methods, there is no visibility trouble for callers outside the package. The local query factory stub that implements SortFactory and calls setFactory is untouched. None of the existing methods, setFactory, getFactory or the interface change, so the existing calls in the tests keep compiling and keep returning what they return now. That includes Sorts.byAuthor(null) and the byName and byTitle congruence checks.

The class javadoc currently says only that the class provides factory methods for Sort objects. I will extend it with a sentence saying that sorts can also be picked at runtime through SortField, either directly or by key. That way someone reading the class learns of the second route without scrolling to the end. The new methods go right after byPosition, under their own comment, and the enum goes after the SortFactory interface at the bottom, next to the other nested type.

The tests should pin down several things. by(SortField.AUTHOR, SortDirection.ASCENDING).getDirection() should be ASCENDING, just as with byAuthor. byKey("Title", ...) and byKey("title", ...) should give sorts equal to byTitle with the same direction and locale. forKey should return the right constant for every key, which a loop over SortField.values() comparing forKey(field.getKey()) with field covers. forKey("unknown") and forKey(null) should throw IllegalArgumentException. Only NAME and TITLE should report isLocaleSensitive as true. A test that every constant produces a non-null Sort under the stub factory would also catch a constant whose body calls the wrong method.

@@ -7,6 +7,9 @@
 
 /**
  * Provides factory methods for Sort objects.
+ * <p>
+ * Besides the fixed factory methods, a sort can be chosen at runtime through
+ * {@link SortField}, either directly or by its key such as "title".
  */
 public class Sorts
 {
@@ -81,6 +84,49 @@
   public static Sort byPosition(SortDirection direction)
   {
     return getFactory().byPosition(direction);
+  }
+
+  /** Sorts chosen at runtime */
+
+  /**
+   * Creates a sort on the given field. Locale sensitive fields use the
+   * current default locale.
+   */
+  public static Sort by(SortField field, SortDirection direction)
+  {
+    return by(field, direction, Locale.getDefault());
+  }
+
+  /**
+   * Creates a sort on the given field. The locale only applies to locale
+   * sensitive fields and is ignored for all others.
+   */
+  public static Sort by(SortField field, SortDirection direction, Locale locale)
+  {
+    return field.create(direction, locale);
+  }
+
+  /**
+   * Creates a sort on the field with the given key, for example "title" or
+   * "dateModified". Keys are matched ignoring case. Locale sensitive fields
+   * use the current default locale.
+   *
+   * @throws IllegalArgumentException if no field has the given key
+   */
+  public static Sort byKey(String key, SortDirection direction)
+  {
+    return byKey(key, direction, Locale.getDefault());
+  }
+
+  /**
+   * Creates a sort on the field with the given key, for example "title" or
+   * "dateModified". Keys are matched ignoring case.
+   *
+   * @throws IllegalArgumentException if no field has the given key
+   */
+  public static Sort byKey(String key, SortDirection direction, Locale locale)
+  {
+    return by(SortField.forKey(key), direction, locale);
   }
 
 
@@ -146,4 +192,131 @@
     public Sort byPosition(SortDirection direction);
 
   }
+
+  /** The fields sorts can be created on, for choosing a sort at runtime. */
+  public enum SortField
+  {
+    AUTHOR("author", false)
+    {
+      Sort create(SortDirection direction, Locale locale)
+      {
+        return Sorts.byAuthor(direction);
+      }
+    },
+    NAME("name", true)
+    {
+      Sort create(SortDirection direction, Locale locale)
+      {
+        return Sorts.byName(direction, locale);
+      }
+    },
+    TITLE("title", true)
+    {
+      Sort create(SortDirection direction, Locale locale)
+      {
+        return Sorts.byTitle(direction, locale);
+      }
+    },
+    DATE_CREATED("dateCreated", false)
+    {
+      Sort create(SortDirection direction, Locale locale)
+      {
+        return Sorts.byDateCreated(direction);
+      }
+    },
+    DATE_MODIFIED("dateModified", false)
+    {
+      Sort create(SortDirection direction, Locale locale)
+      {
+        return Sorts.byDateModified(direction);
+      }
+    },
+    GENERAL_DATE_ONE("generalDateOne", false)
+    {
+      Sort create(SortDirection direction, Locale locale)
+      {
+        return Sorts.byGeneralDateOne(direction);
+      }
+    },
+    GENERAL_DATE_TWO("generalDateTwo", false)
+    {
+      Sort create(SortDirection direction, Locale locale)
+      {
+        return Sorts.byGeneralDateTwo(direction);
+      }
+    },
+    PUBLISH_DATE("publishDate", false)
+    {
+      Sort create(SortDirection direction, Locale locale)
+      {
+        return Sorts.byPublishDate(direction);
+      }
+    },
+    EXPIRY_DATE("expiryDate", false)
+    {
+      Sort create(SortDirection direction, Locale locale)
+      {
+        return Sorts.byExpiryDate(direction);
+      }
+    },
+    ID("id", false)
+    {
+      Sort create(SortDirection direction, Locale locale)
+      {
+        return Sorts.byId(direction);
+      }
+    },
+    POSITION("position", false)
+    {
+      Sort create(SortDirection direction, Locale locale)
+      {
+        return Sorts.byPosition(direction);
+      }
+    };
+
+    /** Stable key of the field, as used by {@link Sorts#byKey}. */
+    private final String key;
+
+    /** Whether sorting on this field depends on a locale. */
+    private final boolean localeSensitive;
+
+    private SortField(String key, boolean localeSensitive)
+    {
+      this.key = key;
+      this.localeSensitive = localeSensitive;
+    }
+
+    public String getKey()
+    {
+      return key;
+    }
+
+    public boolean isLocaleSensitive()
+    {
+      return localeSensitive;
+    }
+
+    /** Creates the sort through the matching factory method of Sorts. */
+    abstract Sort create(SortDirection direction, Locale locale);
+
+    /**
+     * Returns the field with the given key, ignoring case and surrounding
+     * whitespace.
+     *
+     * @throws IllegalArgumentException if no field has the given key
+     */
+    public static SortField forKey(String key)
+    {
+      if (key != null)
+      {
+        String trimmed = key.trim();
+        for (SortField field : values())
+        {
+          if (field.key.equalsIgnoreCase(trimmed))
+            return field;
+        }
+      }
+      throw new IllegalArgumentException("unknown sort field: " + key);
+    }
+  }
 }
